A saved juz bookmark offers its juz number and its English and Arabic names only as raw values, so a bookmark list cannot be narrowed by typed text without each screen inventing its own comparison. Plain comparison also fails for Arabic, where stored names may carry vowel signs that nobody types.

A bookmark should be able to say whether it fits a search text. Words should match part of either name regardless of case, accents, vowel signs or common keyboard variants of a letter. A number, in Western or Arabic digits, should match only that exact juz. Blank text should match everything. Stored data must not change.

The entity is an immutable row: each field is mapped to a column and, as the header comment says, read back through getters. That serves the DAO and the list adapter, which only carry values around. It does not help anyone who wants to find a bookmark by typing. The row holds what a reader would type, namely a juz number, an English name and an Arabic name, but it has no notion of whether a given text fits them.

The obvious workaround is for a screen to call getParaNameEnglish() or getParaNameArabic() and use contains. That goes wrong quickly. With an English name of "Alif Lam Meem", the query "alif" fails on case alone. With an Arabic name written الٓمٓ, the query الم fails too, because a maddah sits between the lam and the meem in the stored string. The person typed the right letters and gets nothing.

I want the answer to live on the row, since the row is the one place that has all three values together. I add matchesSearch, which takes the typed text and returns a boolean. A LIKE clause in the DAO is the other candidate, but it compares the stored characters as they are, so it would need an extra normalised column to see past vowel signs. That means a schema change and a migration for rows people already have. Comparing in memory avoids both, and a bookmark list is probably short enough for the cost not to matter.

The core is a folding step applied equally to the query and to both names. It decomposes the text with Normalizer in NFKD form, which splits an accented letter into a base letter and combining marks. Only letters, digits and word gaps are then kept, so the marks fall away by themselves. This also covers alef with a hamza or a madda, because those characters decompose into a bare alef plus a mark. Case is folded per character with Character.toLowerCase, which does not depend on the device locale, so a Turkish phone treats a capital I like any other.

Decomposition does not solve everything. The tatweel, the stroke that stretches a word, counts as a letter in Java and has to be excluded explicitly. Alef wasla, alef maksura and taa marbuta have no decomposition, and Urdu or Persian keyboards produce their own code points for yeh, heh and kaf. A small switch brings these to one form each. It is slightly generous, since a final taa marbuta and a heh become equal, but in a search that is the better side to err on.

Numbers need a different rule from names. If "3" matched as a fragment, it would bring up juz 13, 23 and 30 as well, which is useless when someone wants one juz. So a word that begins with a digit is compared with the whole paraNo and nothing else. Digits are rewritten through Character.digit, so ٣ and 3 behave the same. I compare strings and do not parse an int, so an absurdly long run of digits simply does not match and cannot throw. The price is that "3" does not show juz 30 while the user is still typing, and "03" does not match juz 3.

The query is split into words and every word has to fit. For a row with paraNo 1 and the English name "Alif Lam Meem", "meem alif" fits because both parts occur, "alif 1" fits on name and number, and "alif 2" does not. Today none of these questions can be put to the row at all. A hyphen counts as a gap, so "al-if" becomes two words that are both found, and "2-3" stays two numbers and is not mistaken for 23.

The empty cases come out without special handling beyond one check before looking at the first character. An empty query splits into a single empty word, which every name contains, and a query of only spaces splits into no words, so both return true and the list stays unfiltered. A query made only of dropped punctuation, such as "?", behaves the same way. A row whose Arabic name is empty is still found through its English name and its number.

Nothing about storage moves. The column names and the field types stay, the constructor keeps its parameters, and the getters return what they return now, so the insert and the query mapping have nothing to adapt to. The new members are one instance method and two private static helpers, none of which introduces a field for Room to map. I leave the bookmark date out of the search, because its digits would blur the rule that a number means a juz, and I record the search behaviour on the two fields where it may surprise.

Tests should pin the pairs that are easy to break: الم against the marked spelling, a hamza alef against a bare one, upper against lower case, ٣ against juz 3, and "3" against juz 13 and 30 returning false. They should also cover two words where only one fits, an empty query, a blank one, and a row with an empty Arabic name. Wiring a search field into the bookmark screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmarked juz page as an immutable row of online_juz_bookmark_table. Each field is
  * mapped to its column and read back only through getters. The DAO builds these objects from query
- * rows through the constructor and reads them through the getters when inserting.
+ * rows through the constructor and reads them through the getters when inserting. A row can also
+ * tell whether it fits a typed search text, which leaves the stored values as they are.
  */
 package com.example.alqurankareemapp.data.local.onlinebookmarks.juzz;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.PrimaryKey;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.text.Normalizer;
 
 @Entity(tableName = "online_juz_bookmark_table")
 @StabilityInferred(parameters = 1)
@@ -26,12 +28,18 @@
      */
     @ColumnInfo(name = "para_lines_category")
     private final int paraLinesCategory;
+    /**
+     * Kept exactly as given, vowel signs included. Only the search looks past them.
+     */
     @NonNull
     @ColumnInfo(name = "para_name_ar")
     private final String paraNameArabic;
     @NonNull
     @ColumnInfo(name = "para_name_en")
     private final String paraNameEnglish;
+    /**
+     * A number in a search text has to equal this value as a whole, so 3 does not find juz 30.
+     */
     @ColumnInfo(name = "para_no")
     private final int paraNo;
     /**
@@ -57,6 +65,26 @@
         this.paraPagePath = paraPagePath;
         this.paraLinesCategory = paraLinesCategory;
         this.bookmarkDateAndTime = bookmarkDateAndTime;
+    }
+
+    /**
+     * Tells whether this row belongs in a list filtered by the typed text. Every word has to fit:
+     * a number only as the whole juz number, any other word as part of either name. Text without
+     * words fits every row.
+     */
+    public final boolean matchesSearch(@NonNull String query) {
+        String english = foldForSearch(this.paraNameEnglish);
+        String arabic = foldForSearch(this.paraNameArabic);
+        for (String word : foldForSearch(query).split(" +")) {
+            boolean startsWithDigit = !word.isEmpty() && Character.isDigit(word.charAt(0));
+            boolean fits = startsWithDigit
+                    ? word.equals(String.valueOf(this.paraNo))
+                    : english.contains(word) || arabic.contains(word);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -90,4 +118,44 @@
     public final String getParaPagePath() {
         return this.paraPagePath;
     }
+
+    /**
+     * Decomposing splits accents, vowel signs and the hamza on an alef from their letters, so they
+     * drop out here. The tatweel counts as a letter and has to be left out explicitly.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') {
+                folded.append(' ');
+            } else if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (Character.isLetter(c) && c != '\u0640') {
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Brings the alef, yeh, heh and kaf variants of different keyboards to one form each.
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+            case '\u06CC':
+                return '\u064A';
+            case '\u0629':
+            case '\u06C1':
+                return '\u0647';
+            case '\u06A9':
+                return '\u0643';
+            default:
+                return Character.toLowerCase(letter);
+        }
+    }
 }
